This callback class holds three unrelated callbacks. It picks one by a bare int that callers pass to a constructor. Nothing ties that number to the constructor that filled the fields. A caller who passes the wrong number gets a ClassCastException only when apply() runs, long after the object was built. In some flag combinations the wrong callback just returns null and reports nothing.

A mismatch should be rejected when the object is built, with a message that says what went wrong. Callers should also have a way to build each callback without handling the magic number at all. Today's valid calls must keep working unchanged.

Three constructors fill receiver, source and target with different types, and the last argument, i, is stored in switching_field. apply() switches on that stored number. Case 0 casts obj to UiEntity and the fields to the navigation types, case 1 casts obj to chkd and target to EmojiMap, and the default case casts receiver to BlockedMessageManager and obj to Message4. The header comment already states the rule: a case must only run on an instance built by its matching constructor. Nothing enforces that rule. Each constructor copies i into switching_field without looking at it.

A mismatch does not always fail loudly. Suppose the EmojiMap constructor is called with i set to 0 and both flags false. apply() on a UiEntity takes case 0, finds firstFlag false, skips the casts of receiver, source and target, and returns null. The suggestion search never runs and no error appears. The same happens for the BlockedMessageManager constructor with 0, unless firstFlag is set and secondFlag is clear. In the other mismatches, such as the BlockedMessageManager constructor with 1, apply() throws ClassCastException on the first cast it reaches. That error gives no hint that the real mistake was the number passed at construction.

So the fix belongs in the constructors. Each one knows which callback it builds, so each can check its own i. The navigation constructor accepts only 0 and the EmojiMap constructor only 1. The BlockedMessageManager constructor accepts any number except 0 and 1, because the switch sends every other value to the default case. Any other rule for that constructor would break callers that pass some number other than 2 but work today. A small private static helper, checkCase, takes i, a boolean saying whether it matches, and a callback name. It returns i or throws IllegalArgumentException with a message like "Case 0 does not select the suggestion search callback". It is static because it runs before any field is assigned.

I considered checking inside apply() instead, before each cast, with instanceof tests on receiver or target. That still reports the error at the wrong time, on every call rather than once, and far from the code that made the mistake. I also considered replacing the int with an enum or splitting the class into three. Both would force every caller to change. The uses I know of already pass plain ints: BlockedMessageManager passes 2 and ForceRefreshCallable passes 1. Validating the int keeps those calls compiling and behaving exactly as before.

Named constants make the rule readable. NAVIGATION_CASE is 0 and SUGGESTION_SEARCH_CASE is 1, and the switch labels use them instead of the literals. Since both are static final ints with constant initialisers, they are valid case labels and the switch compiles to the same dispatch. I also add GROUP_CHANGE_CASE at 2. The default case does not need it, but a factory needs a concrete number to pass, and 2 is what the known caller already uses. Its doc comment says that any other number outside the first two still selects the group change callback. That is exactly what the constructor check allows.

The other half of the request is a way to avoid the number entirely. I add three static factories: forNavigation, forSuggestionSearch and forGroupChange. Each takes the same arguments as its constructor minus i, and passes the matching constant. They go through the checked constructors, so they cannot produce a mismatch. Existing callers may move to them later. Nothing forces it now, and the constructors stay public with their signatures untouched.

Here is a call that works today: the EmojiMap constructor with a repository, a query string, a conversation type, forceRefresh, notify and 1. Under the new lines, checkCase sees i == SUGGESTION_SEARCH_CASE, returns 1, and switching_field is 1 as before. apply() behaves identically. The same holds for the BlockedMessageManager call with 2, because 2 is neither 0 nor 1.

Now a call that is wrong today: the EmojiMap constructor with 0 and false, false. At present the object builds fine and apply(uiEntity) quietly returns null. Under the new lines the constructor throws IllegalArgumentException with "Case 0 does not select the suggestion search callback", and no object exists. The BlockedMessageManager constructor with 1 now throws "Case 1 does not select the group change callback". Today that only surfaces as a ClassCastException in case 1 when apply() runs.

This is a change a caller can notice. Code that built a mismatched instance and never called apply(), or called it only in flag states that return null, used to run silently. It now throws at construction. That behaviour is the point of the task. Since no correct caller builds such an instance, no valid use changes. The navigation constructor's caller probably passes 0, which is what case 0 needs. That still has to be confirmed, but any other value would already break case 1's casts or fall into the default case, so it cannot be a working call today.

The comments need to follow the code. The header comment keeps its description of the rule and adds that the constructors now enforce it and that the factories choose the number. It also notes that the default case is reached by any other number. The comment over the switch stays true about casts and ClassCastException on a wrongly typed argument. I extend it to say the fields always match the case because the constructors reject mismatches. The comment on switching_field gains a line saying it is checked against its constructor. The Javadoc of the BlockedMessageManager and EmojiMap constructors names the exception and the numbers they refuse. The navigation constructor had no Javadoc, so it gets one in the same style.

The case bodies stay as they are. The casts, the flag logic, the synchronized block on the manager's lock and the order of the convert, remove and notify calls are all untouched. Only the case labels change from literals to constants of the same value, so dispatch cannot shift. checkCase runs as the first statement in each constructor, so when it throws, no field is assigned and no half-built instance escapes.

Edge cases are mostly about the default range. Negative numbers and numbers above 2 are accepted by the BlockedMessageManager constructor and still reach the default case, as today. They are rejected by the other two constructors, where they would also have reached the default case and failed on the BlockedMessageManager cast. Boolean flags have no effect on validation. A null query string or null EmojiMap is not checked here, and I leave that alone.

A test should pin down several things. Each constructor accepts its own number. The navigation constructor rejects 1 and 2, the EmojiMap constructor rejects 0 and 2, and the BlockedMessageManager constructor rejects 0 and 1 but accepts 2 and some other value such as 7. Each factory yields an instance whose apply() follows the same path as the constructor with the matching number. The exception message should include the number and the callback name.

@@ -2,16 +2,30 @@
  * One function object that carries three unrelated callbacks, picked by the int passed as the last
  * constructor argument and kept in switching_field. Each constructor fills receiver, source and
  * target with different types, and apply() casts them back by case, so a case must only run on an
- * instance built by its matching constructor. Case 0 records a navigation after a message is sent.
- * Case 1 runs a suggestion search and converts its results. The default case applies a group
- * change for a message under a manager's lock.
+ * instance built by its matching constructor. Each constructor checks that its case number selects
+ * its own callback and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * object is built rather than later in apply(). The static factories pick the right number
+ * themselves. Case 0 records a navigation after a message is sent. Case 1 runs a suggestion search
+ * and converts its results. The default case, reached by any other number, applies a group change
+ * for a message under a manager's lock.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class GeminiCallbackFunction implements chal {
-    // Selects which of the merged callbacks apply() runs.
+    /** Case number of the navigation callback; only the verb handler constructor accepts it. */
+    public static final int NAVIGATION_CASE = 0;
+    /** Case number of the suggestion search callback; only the EmojiMap constructor accepts it. */
+    public static final int SUGGESTION_SEARCH_CASE = 1;
+    /**
+     * Case number the group change factory passes. Any number other than the two above selects the
+     * group change callback, so callers that pass another value keep working.
+     */
+    public static final int GROUP_CHANGE_CASE = 2;
+
+    // Selects which of the merged callbacks apply() runs. Each constructor checks it against the
+    // callback it builds.
     private final int switching_field;
     /**
      * Declared Object because its type depends on the constructor: a verb handler, a String query,
@@ -23,8 +37,12 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * Builds the navigation callback. Throws IllegalArgumentException unless i is NAVIGATION_CASE,
+     * since any other number would make apply() cast these fields as the wrong types.
+     */
     public GeminiCallbackFunction(NavigateToGeminiVerbHandlerImpl verbHandler, boolean z, boolean z2, NavigateToGeminiVerbData navigateToGeminiVerbData, GroupModel groupModel, int i) {
-        this.switching_field = i;
+        this.switching_field = checkCase(i, i == NAVIGATION_CASE, "navigation");
         this.receiver = verbHandler;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -36,9 +54,10 @@
     public final Object apply(Object obj) {
         // The stored case number, not the argument, decides how obj is cast: a UiEntity for 0, a
         // chkd for 1 and a Message4 otherwise. An argument of the wrong type fails with
-        // ClassCastException.
+        // ClassCastException. The fields always match the case, because the constructors reject a
+        // number that selects another callback.
         switch (this.switching_field) {
-            case 0:
+            case NAVIGATION_CASE:
                 UiEntity uiEntity = (UiEntity) obj;
                 // Navigation is logged only when firstFlag is set and secondFlag is clear.
                 // sendMessage always passes false for secondFlag, so on that path its flag
@@ -51,7 +70,7 @@
                     ((NavigateToGeminiVerbHandlerImpl) obj4).logNavigation((NavigateToGeminiVerbData) obj3, (GroupModel) obj2, trustInfo);
                 }
                 return null;
-            case 1:
+            case SUGGESTION_SEARCH_CASE:
                 chkd suggestions = (chkd) obj;
                 boolean z = this.secondFlag;
                 boolean z2 = this.firstFlag;
@@ -114,10 +133,12 @@
 
     /**
      * Stores the message id in target and the update queue in source, matching the casts in the
-     * default case.
+     * default case. Throws IllegalArgumentException if i is NAVIGATION_CASE or
+     * SUGGESTION_SEARCH_CASE, since either would run a case that casts these fields wrongly.
      */
     public GeminiCallbackFunction(BlockedMessageManager blockedMessageManager, boolean z, boolean z2, MessageId messageId, MessageUpdateQueue messageUpdateQueue, int i) {
-        this.switching_field = i;
+        this.switching_field =
+                checkCase(i, i != NAVIGATION_CASE && i != SUGGESTION_SEARCH_CASE, "group change");
         this.receiver = blockedMessageManager;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -127,14 +148,41 @@
 
     /**
      * Stores the EmojiMap in target, the query string in receiver and the conversation type in
-     * source, matching the casts in case 1.
+     * source, matching the casts in case 1. Throws IllegalArgumentException unless i is
+     * SUGGESTION_SEARCH_CASE.
      */
     public GeminiCallbackFunction(EmojiMap emojiMap, String str, ConversationType conversationType, boolean z, boolean z2, int i) {
-        this.switching_field = i;
+        this.switching_field = checkCase(i, i == SUGGESTION_SEARCH_CASE, "suggestion search");
         this.target = emojiMap;
         this.receiver = str;
         this.source = conversationType;
         this.firstFlag = z;
         this.secondFlag = z2;
     }
+
+    /** Builds the navigation callback that case 0 of apply() runs. */
+    public static GeminiCallbackFunction forNavigation(NavigateToGeminiVerbHandlerImpl verbHandler, boolean z, boolean z2, NavigateToGeminiVerbData navigateToGeminiVerbData, GroupModel groupModel) {
+        return new GeminiCallbackFunction(verbHandler, z, z2, navigateToGeminiVerbData, groupModel, NAVIGATION_CASE);
+    }
+
+    /** Builds the suggestion search callback that case 1 of apply() runs. */
+    public static GeminiCallbackFunction forSuggestionSearch(EmojiMap emojiMap, String str, ConversationType conversationType, boolean z, boolean z2) {
+        return new GeminiCallbackFunction(emojiMap, str, conversationType, z, z2, SUGGESTION_SEARCH_CASE);
+    }
+
+    /** Builds the group change callback that the default case of apply() runs. */
+    public static GeminiCallbackFunction forGroupChange(BlockedMessageManager blockedMessageManager, boolean z, boolean z2, MessageId messageId, MessageUpdateQueue messageUpdateQueue) {
+        return new GeminiCallbackFunction(blockedMessageManager, z, z2, messageId, messageUpdateQueue, GROUP_CHANGE_CASE);
+    }
+
+    /**
+     * Returns i when matches is true. Otherwise throws IllegalArgumentException naming the number
+     * and the callback whose constructor rejected it.
+     */
+    private static int checkCase(int i, boolean matches, String callback) {
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + i + " does not select the " + callback + " callback");
+        }
+        return i;
+    }
 }
